The widgets in a double field's filter row can disagree with the selected operator and operand type, because what shows depends on which combo changed last. With BETWEEN selected, setting the operand type hides the first value editor. With LIKE, the source combo appears and then vanishes once an operand is picked; with IN, picking an operand brings it back. A row whose first operator is BETWEEN or a null check also opens with the wrong widgets. The row should always match the current pair of selections, including on first display, with no source combo for LIKE, NOT_LIKE, IN or NOT_IN.

Three listeners decide what this row shows, and each works from its own partial view. The operand type listener looks at the type and at whether the type combo is visible. The operator listener looks at both the operator and the type. The operand listener looks at both as well, but with a different list of operators. As long as events arrive in the order a user normally causes them, the results mostly agree. When they arrive in another order, the last listener to run wins, even if it knows less than the one before it.

The clearest case is BETWEEN. The operator listener hides the type combo, because BETWEEN takes no operand type, and shows both editors with the "and" label. If the type combo then receives a selection, the type listener computes the first editor's visibility as `source.isVisible() && operandType == OperandType.CONSTANT`. The source is hidden, so the answer is false whichever type is chosen, and the first editor disappears. A user cannot click a hidden combo, but code that fills the row from saved criteria probably can set it, and nothing here demands that it set the type before the operator.

To trace it with values: operator BETWEEN, then the type set to INDICATOR. Under the present lines the first editor ends up hidden and disabled, the operand combo, source combo, category button, "*" label and ratio field are all shown, and the second editor is still there after its "and". That row makes no sense. With the rule I want, the same pair gives the first editor, the label and the second editor, with every indicator widget hidden, which is exactly what the operator listener produces when it happens to run last.

The null checks break in a similar way. With IS_NULL selected and INDICATOR set afterwards, the type listener shows five indicator widgets for an operator that needs no operand at all, because its indicator tests never consult the operator. It only reads the type combo's visibility for the first editor, so some of its decisions take the operator into account indirectly and the others do not.

The source combo has its own disagreement. The operator listener shows it for any indicator comparison, and its list of operators without a type contains IN and NOT_IN but not LIKE or NOT_LIKE. The operand listener has the reverse: it excludes LIKE and NOT_LIKE and leaves out IN and NOT_IN. So LIKE with INDICATOR shows the source combo until an operand is selected, then hides it. IN with INDICATOR hides every indicator widget, until an operand selection event brings the source combo back on its own.

I read the two lists as two halves of one rule rather than a deliberate distinction. An operator without an operand type cannot need a source, since there is no indicator to take it from, so IN and NOT_IN belong among the exclusions. LIKE and NOT_LIKE are excluded by the one listener that runs when an operand has really been chosen, which is the more specific statement. I therefore take the union, and the source combo stays hidden for all four from the moment the operator is selected.

The first display is the other gap. The second editor and the "and" label start hidden, and only the operator listener reveals them. The operator combo probably gets its items, and with them its preselected first item, before that listener is attached, so no event ever reports the initial operator. If the first operator offered is BETWEEN, the row opens with one editor and a type combo. If it is IS_NULL, it opens with a value editor that has no meaning.

The remedy is to compute everything in one private method, `refreshComponentsVisibility`, from the two current selections, and have each listener call it. Nothing in it depends on which combo fired or on what was visible before, so the order of events stops mattering. `buildFilledPanel` calls it too, before assembling the panel, which settles the first display without needing an event. Patching each listener separately would be smaller, but it would leave three copies of the operator list free to drift again, which is how the present mismatch reads.

I also consider firing the operator combo's listener artificially at the end of the build. That would repair the initial state only, would depend on the listener having been attached, and would do nothing for a type set after BETWEEN. A direct call is plainer. Reading the type combo's `isVisible()` as a stand-in for the operator goes away as well, since using one widget's display state to decide another's is what makes the BETWEEN case fail.

Inside the method I keep the existing expression for the first editor: no null operator, and either no operand type or a type of CONSTANT. For EQUALS with CONSTANT it gives true, for EQUALS with INDICATOR false, for BETWEEN true with either type, and for IS_NULL false. Those are the operator listener's answers today. I also keep `Objects.equals` for the operators, so an operator combo with nothing selected still counts as taking an operand type instead of failing.

The enabled flags need some care. The operator listener sets them for both editors but leaves the ratio field's alone, while the type listener enables the ratio field for INDICATOR. With one method, the ratio field is enabled exactly when it is shown, so moving from EQUALS to BETWEEN with INDICATOR now disables it as well as hiding it, and moving back enables it again. The second editor also starts disabled as well as hidden unless BETWEEN is preselected, which matches what any operator change already does to it.

One thing has to be checked: whether other code disables the ratio field or the first editor for read-only users and expects that to survive an operator change. The first editor is already re-enabled by the present listeners, so nothing new happens there after the build, but the ratio field would now be re-enabled by an operator change too. The type listener already does this for INDICATOR, so such code would probably have to reapply its setting anyway.

The operand listener now refreshes on every event, including one with no selected item, which it used to ignore. That is harmless, because the method never reads the operand and simply repeats the same answer. All three listeners now touch the category button, so the note about creating that button first has to cover all of them. For callers, DynamicPresenceFilterPanel still builds the row through the same constructor and places the `buildFilledPanel` result under the field's name, and no signature changes.

Tests should select the same operator and type in both orders and compare the visibility of every widget, with BETWEEN plus INDICATOR and IS_NULL plus INDICATOR among the pairs that differ today. LIKE and IN with INDICATOR should keep the source combo hidden before and after an operand is selected, while EQUALS with INDICATOR should show it. Another test should build rows whose first operator is BETWEEN, IS_NULL and EQUALS, and check the widgets without any event having fired. For EQUALS with CONSTANT that means the type combo and the first editor, with both indicator combos, the "*" label and the ratio field hidden.

@@ -114,7 +114,7 @@
         // the field key.
         doubleEditorByField.put(this.doubleField, firstTextEditor);
         secondTextEditor = createFormattedTextEditor(DoubleFormatterFactory.createFormatterFactory(this.doubleField), "secondEditor" + this.doubleField.getName());
-        // Stays hidden until the operator listener sees BETWEEN.
+        // Stays hidden unless BETWEEN is the selected operator.
         secondTextEditor.setVisible(false);
         return this;
     }
@@ -134,8 +134,7 @@
     }
 
     /**
-     * Starts on CONSTANT, so a fresh row shows the constant editor rather than the indicator
-     * widgets.
+     * Starts on CONSTANT, so a fresh row never opens on the indicator widgets.
      */
     DynamicPresenceOperatorAndOperandBuilder initOperandTypeComboBox() {
         operandTypeComboBox = new JComboBox<OperandType>();
@@ -214,94 +213,60 @@
     }
 
     /**
-     * This listener and the operator listener both touch operandShowCategoryButton, so
+     * The type, operator and operand listeners all touch operandShowCategoryButton, so
      * createOperandShowCategoryComponents must run before the user can change a selection.
      */
     DynamicPresenceOperatorAndOperandBuilder addOperandTypeComboBoxActionListener() {
-        operandTypeComboBox.addActionListener(e -> {
-            JComboBox source = (JComboBox) e.getSource();
-            OperandType operandType = (OperandType) source.getSelectedItem();
-            // The constant editor shows only while the type combo is itself visible and set to
-            // CONSTANT; INDICATOR swaps it for the operand combo, source combo, category button,
-            // "*" label and ratio field.
-            firstTextEditor.setVisible(source.isVisible() && operandType == OperandType.CONSTANT);
-            firstTextEditor.setEnabled(source.isVisible() && operandType == OperandType.CONSTANT);
-            operandComboBox.setVisible((operandType == OperandType.INDICATOR));
-            secondSourceComboBox.setVisible((operandType == OperandType.INDICATOR));
-            operandShowCategoryButton.setVisible((operandType == OperandType.INDICATOR));
-            ratioTextField.setVisible(operandType == OperandType.INDICATOR);
-            ratioTextField.setEnabled(operandType == OperandType.INDICATOR);
-            multiplelabel.setVisible(operandType == OperandType.INDICATOR);
-        });
+        operandTypeComboBox.addActionListener(e -> refreshComponentsVisibility());
         return this;
     }
 
     DynamicPresenceOperatorAndOperandBuilder addOperatorComboBoxActionListener() {
-        operatorComboBox.addActionListener(e -> {
-            JComboBox operatorCombo = (JComboBox) e.getSource();
-            FilterOperation selectedOperation = (FilterOperation) operatorCombo.getSelectedItem();
-
-            boolean nullOperatorSelected = Objects.equals(selectedOperation, FilterOperation.IS_NOT_NULL) ||
-                    Objects.equals(selectedOperation, FilterOperation.IS_NULL);
-
-            // These six operators take no operand type, so they hide the type combo and, with it,
-            // every indicator widget.
-            boolean withOperandType = !Objects.equals(selectedOperation, FilterOperation.DATE_IS) &&
-                    !Objects.equals(selectedOperation, FilterOperation.BETWEEN) &&
-                    !Objects.equals(selectedOperation, FilterOperation.IS_NULL) &&
-                    !Objects.equals(selectedOperation, FilterOperation.IS_NOT_NULL) &&
-                    !Objects.equals(selectedOperation, FilterOperation.IN) &&
-                    !Objects.equals(selectedOperation, FilterOperation.NOT_IN);
-
-            // For BETWEEN, withOperandType is false, so the first editor shows whatever the type
-            // combo holds. EQUALS with INDICATOR hides it, and IS_NULL or IS_NOT_NULL always hide
-            // it.
-            boolean showFirstTextEditor = !nullOperatorSelected && (!withOperandType || operandTypeComboBox.getSelectedItem() == OperandType.CONSTANT);
-
-            operandTypeComboBox.setVisible(withOperandType);
-
-            boolean isIndicatorComparison = operandTypeComboBox.getSelectedItem() == OperandType.INDICATOR;
-            operandComboBox.setVisible(withOperandType && isIndicatorComparison);
-            secondSourceComboBox.setVisible(withOperandType && isIndicatorComparison);
-            firstTextEditor.setVisible(showFirstTextEditor);
-            firstTextEditor.setEnabled(showFirstTextEditor);
-            // Only BETWEEN adds the "and" label and the second editor, so that two values can be
-            // entered.
-            boolean betweenSelected = Objects.equals(selectedOperation, FilterOperation.BETWEEN);
-            secondTextEditor.setVisible(betweenSelected);
-            secondTextEditor.setEnabled(betweenSelected);
-            betweenAndLabel.setVisible(betweenSelected);
-
-            operandShowCategoryButton.setVisible(Objects.equals(operandTypeComboBox.getSelectedItem(), OperandType.INDICATOR) && withOperandType);
-
-            // Ratio field and "*" show only for indicator comparisons.
-            ratioTextField.setVisible(withOperandType && isIndicatorComparison);
-            multiplelabel.setVisible(withOperandType && isIndicatorComparison);
-        });
+        operatorComboBox.addActionListener(e -> refreshComponentsVisibility());
         return this;
     }
 
     DynamicPresenceOperatorAndOperandBuilder addOperandComboBoxActionListener() {
-        operandComboBox.addActionListener(e -> {
-            JComboBox source = (JComboBox) e.getSource();
-            FieldItem selectedItem = (FieldItem) source.getSelectedItem();
-            // A combo with no selection, as happens after removeAllItems in the category menu
-            // listener, is ignored.
-            if (selectedItem != null) {
-                FilterOperation selectedOperation = (FilterOperation) operatorComboBox.getSelectedItem();
-                // This exclusion list differs from the operator listener's: it adds LIKE and
-                // NOT_LIKE but leaves out IN and NOT_IN.
-                boolean withSecondSource = !Objects.equals(selectedOperation, FilterOperation.LIKE) &&
-                        !Objects.equals(selectedOperation, FilterOperation.NOT_LIKE) &&
-                        !Objects.equals(selectedOperation, FilterOperation.DATE_IS) &&
-                        !Objects.equals(selectedOperation, FilterOperation.BETWEEN) &&
-                        !Objects.equals(selectedOperation, FilterOperation.IS_NULL) &&
-                        !Objects.equals(selectedOperation, FilterOperation.IS_NOT_NULL);
-
-                secondSourceComboBox.setVisible(withSecondSource && operandTypeComboBox.getSelectedItem() == OperandType.INDICATOR);
-            }
-        });
-        return this;
+        operandComboBox.addActionListener(e -> refreshComponentsVisibility());
+        return this;
+    }
+
+    /**
+     * Derives the state of every widget from the selected operator and operand type alone, so the
+     * result does not depend on which combo changed last.
+     */
+    private void refreshComponentsVisibility() {
+        FilterOperation selectedOperation = (FilterOperation) operatorComboBox.getSelectedItem();
+        Object operandType = operandTypeComboBox.getSelectedItem();
+
+        boolean betweenSelected = Objects.equals(selectedOperation, FilterOperation.BETWEEN);
+        boolean nullOperatorSelected = Objects.equals(selectedOperation, FilterOperation.IS_NOT_NULL) ||
+                Objects.equals(selectedOperation, FilterOperation.IS_NULL);
+        // BETWEEN, the null checks and these three operators take no operand type, so they hide
+        // the type combo and every indicator widget.
+        boolean withOperandType = !betweenSelected && !nullOperatorSelected &&
+                !Objects.equals(selectedOperation, FilterOperation.DATE_IS) &&
+                !Objects.equals(selectedOperation, FilterOperation.IN) &&
+                !Objects.equals(selectedOperation, FilterOperation.NOT_IN);
+        boolean isIndicatorComparison = withOperandType && operandType == OperandType.INDICATOR;
+        // LIKE and NOT_LIKE accept an indicator but no source.
+        boolean withSecondSource = isIndicatorComparison &&
+                !Objects.equals(selectedOperation, FilterOperation.LIKE) &&
+                !Objects.equals(selectedOperation, FilterOperation.NOT_LIKE);
+        boolean showFirstTextEditor = !nullOperatorSelected && (!withOperandType || operandType == OperandType.CONSTANT);
+
+        operandTypeComboBox.setVisible(withOperandType);
+        firstTextEditor.setVisible(showFirstTextEditor);
+        firstTextEditor.setEnabled(showFirstTextEditor);
+        betweenAndLabel.setVisible(betweenSelected);
+        secondTextEditor.setVisible(betweenSelected);
+        secondTextEditor.setEnabled(betweenSelected);
+        operandShowCategoryButton.setVisible(isIndicatorComparison);
+        operandComboBox.setVisible(isIndicatorComparison);
+        secondSourceComboBox.setVisible(withSecondSource);
+        multiplelabel.setVisible(isIndicatorComparison);
+        ratioTextField.setVisible(isIndicatorComparison);
+        ratioTextField.setEnabled(isIndicatorComparison);
     }
 
     DynamicPresenceOperatorAndOperandBuilder createOperandShowCategoryComponents(ReadOnlyFunctor readOnlyFunctor, List<FilterMenuItem> firstLevelMenuItems, List<Field> fieldsWithoutDistantValue) {
@@ -404,6 +369,8 @@
     }
 
     JPanel buildFilledPanel() {
+        // No event reports the operator that is preselected, so the first display is settled here.
+        refreshComponentsVisibility();
         // Left-to-right order is operator, operand type, category button, first editor, "and"
         // label, second editor, then the operand card.
         JPanel filledPanel = GUIGridPanelBuilder.init()
